Durations of WAV files are often wrong. The reader handles only two layouts: a 16-byte fmt chunk followed directly by data, or an fmt chunk followed by a fact chunk. A LIST metadata chunk before the audio, an 18-byte or extensible fmt chunk with data right after it, or padding after an odd-sized chunk all cause it to read arbitrary bytes as a sample count. That can produce durations of many hours.

The reader should find the fact and data chunks wherever they sit in the chunk list. Where the data chunk's own size is usable, the duration should come from it. Files with a truncated header should be left untouched, like invalid ones.

At present, parseHeader reads a fixed 40-byte block with a single stream.read and decodes it into WaveHeader. It then branches only on nextChunkId, which is the four bytes at offset 36. If those bytes spell "data", the samples are assumed to start at 44. In every other case, the else branch skips from 40 to 28 + fmtSize, reads four bytes there as sampleCount, and assumes the samples start at 40 + fmtSize.

That else branch is correct for exactly one layout: an fmt chunk followed by a fact chunk whose value sits eight bytes into it. Take an 18-byte fmt with fact at 38. The branch skips 6 bytes to 46, which is the fact value, and 40 + 18 = 58 matches the data start after a 12-byte fact and an 8-byte data header. Every other layout produces garbage.

Two cases show how far off it gets. The first is a 16-byte fmt followed by a LIST chunk at 36 whose body starts with "INFO". The skip of 28 + 16 − 40 = 4 lands on 44, and the four ASCII bytes there become sampleCount 0x4F464E49, which is 1,330,007,625. Divided by 44,100, that gives a duration of 30,158 seconds.

The second is an 18-byte fmt followed directly by data at 38. The bytes at 36 are the two cbSize bytes plus "da", so the else branch runs. It skips to 46 and takes the first four bytes of audio as the sample count. If those bytes happen to be zero, the size-based fallback uses 58 as the data start, which is only roughly right. An odd-sized chunk followed by its pad byte breaks the same arithmetic.

The underlying cause is that the code guesses offsets instead of reading the chunk list. RIFF is simple to walk. Each chunk is a four-byte id and a little-endian four-byte size, followed by the body and a pad byte when the size is odd. So I want to replace the if/else with a bounded walk. It starts right after fmt, at 20 + fmtSize + (fmtSize & 1), reads each chunk header, and acts on what it finds. A fact chunk of at least four bytes supplies sampleCount. A data chunk gives the sample start and its own size, and ends the walk. Anything else, such as LIST, is skipped by its size.

The walk stops in several situations: at the data chunk, on a negative size, when the next header would not fit below fileSize, at end of stream, or after MAX_CHUNKS iterations. That keeps damaged files from looping or skipping endlessly. I considered bolting extra cases onto the existing else branch, for example "if the id is LIST, skip it". That only moves the guessing elsewhere and still breaks on the next unknown chunk, so a real walk is the right shape.

Stream handling needs care. The stream is forward-only, and the mark(0) in the constructor allows no useful reset. When fmt is 16 bytes, the first chunk header starts at 36, inside the 40 bytes already read. So I track a position counter and add readAt. It copies whatever part of the request lies before position out of the header block, skips forward to the rest and reads it. For the 16-byte case that means the id comes from header[36..39] and the size is read from 40..43.

Because chunkPos only moves forward, and fact is read only when its size is at least 4, no later request falls behind position. As a guard, skipTo refuses a target behind the current position. readFully loops until the buffer is full and reports end of stream as false instead of leaving zeros. skipTo loops over stream.skip, since a single skip may move less than asked. Both keep position current.

The initial 40-byte read now uses readFully too. Today a short file leaves part of the header zeroed and parsing carries on regardless. After the change, a file too short for the header returns early. That matches what already happens to invalid headers: the TrackInfo fields keep their earlier values.

I also move the isValidWave check to the front of the work, as an early return. That makes the stated rule — an invalid header leaves the fields alone — the first thing parseHeader enforces, and it avoids walking chunks of a file that is not RIFF/WAVE at all. Whether a valid file updates TrackInfo does not change. The old code's skip on invalid files had no visible effect anyway.

The duration formula keeps its order, with the sampleCount branch still winning. The size-based branch now uses the data chunk's size when that size is positive and smaller than what remains of the RIFF body. Otherwise it falls back to fileSize − datPos. That fallback covers streaming writers that leave the data size at 0 or 0xFFFFFFFF, and trailing chunks after data no longer count as audio.

Without a data chunk, datPos defaults to fileSize, so the byte count is 0 and the duration stays 0 unless fact supplied a count. The existing clamp of datPos to fileSize stays. If riffSize is absurd enough that fileSize overflows to a negative number, the walk can still run, because fileSize − 8 wraps back to a large positive value, but datPos is clamped to fileSize and the duration comes out as 0. That is what the old clamp produced as well.

The standard case is unchanged. A file with fmt 16, data at 36 and fileSize 1,764,044 gets datPos 44 and a data size of 1,764,000. That equals fileSize − 44, so 1,764,000 / 176,400 = 10 seconds, as before. The fact-after-fmt layout still yields its sample count. The LIST example now continues from 36 + 8 + 26 = 70, finds data at 70 and uses datPos 78. With a data size of 176,400 and a byteRate of 176,400, the duration is 1 second instead of 30,158.

I add a static readInt for little-endian 32-bit values. WaveHeader's constructor uses it for riffSize, fmtSize, sampleRate and byteRate, with the same offsets and the same bytes, so the decoding is identical. The walk uses it too, which removes the inline shift expression the else branch carried. nextChunkId stays populated but no longer drives anything. The sampleCount field gains a note that it comes from fact. The comments about the 40-byte block and the invalid-header rule are updated to say what the code now does.

Callers are unaffected. PlayerCanvas and the track test both call readWaveInfo, and they still get the same fields set, the same exception on a missing file, and parsed = 1 from the finally.

Tests should pin down several layouts: a plain 44-byte-header PCM file (10 seconds as above), a LIST chunk before data, an 18-byte fmt with data at 38, fmt plus fact, and an odd-sized chunk with its pad byte. They should also cover a data size of 0 or −1 falling back to the file size, a file with no data chunk giving 0, a header shorter than 40 bytes leaving the fields untouched, and a negative chunk size ending the walk without an exception.

@@ -15,6 +15,11 @@
 public final class WaveInfoReader {
     private FileConnection file;
     private InputStream stream;
+    // Offset in the file of the next byte the stream will return.
+    private int position;
+
+    // Upper bound on chunks examined before data, so a damaged file cannot keep the walk going.
+    private static final int MAX_CHUNKS = 32;
 
     static {
         MultiME.classLoaded("z");
@@ -50,55 +55,115 @@
     }
 
     private void parseHeader(TrackInfo trackInfo) throws Exception {
-        // The 40 bytes cover the RIFF, WAVE and fmt fields up to byteRate, plus the next chunk id
-        // at offset 36.
+        // The 40 bytes cover the RIFF, WAVE and fmt fields up to byteRate, plus the 4 bytes at
+        // offset 36, which start the next chunk when fmt is 16 bytes long.
         int blockSize = 40;
         byte[] header = new byte[blockSize];
-        stream.read(header);
+        // A file too short for the header is treated like an invalid one.
+        if (!readFully(header, 0, blockSize))
+            return;
         WaveHeader waveHeader = new WaveHeader(header);
         int duration = 0;
-        int datPos = 0;
-        int fileSize = 0;
-
-        int offset;
-        // With a 16-byte fmt chunk, the data id is at 36 and samples start at 44.
-        if (waveHeader.nextChunkId.equals("data")) {
-            offset = 44;
-        } else {
-            // Another chunk follows fmt: skip on from the header read to the 32-bit value stored after its header
-            stream.skip(28 + waveHeader.fmtSize - blockSize);
-            byte[] subchunkHeader = new byte[4];
-            stream.read(subchunkHeader);
-            // Little-endian 32-bit, like every int in the header.
-            int subchunkSize = (0xFF & subchunkHeader[3]) << 24 | (0xFF & subchunkHeader[2]) << 16 | (0xFF & subchunkHeader[1]) << 8 | (0xFF & subchunkHeader[0]) << 0;
-            waveHeader.sampleCount = subchunkSize;
-            offset = 40 + waveHeader.fmtSize;
-        }
-
-        datPos = offset;
-        fileSize = waveHeader.riffSize + 8;
+        // For an invalid header, the TrackInfo fields keep their earlier values.
+        if (!isValidWave(waveHeader))
+            return;
+        int fileSize = waveHeader.riffSize + 8;
+        // Without a data chunk, no bytes count as samples.
+        int datPos = fileSize;
+        int dataSize = 0;
+
+        // Chunks are word-aligned: an odd-sized chunk is followed by one pad byte.
+        int chunkPos = 20 + waveHeader.fmtSize + (waveHeader.fmtSize & 1);
+        byte[] chunkHeader = new byte[8];
+        // Walk the chunks after fmt until data; fact gives the sample count, others such as LIST
+        // are skipped. Stops on a broken size, at the end of the RIFF body or at end of stream.
+        for (int i = 0; i < MAX_CHUNKS && chunkPos >= 36 && chunkPos <= fileSize - 8; i++) {
+            if (!readAt(header, chunkPos, chunkHeader))
+                break;
+            String chunkId = new String(chunkHeader, 0, 4);
+            int chunkSize = readInt(chunkHeader, 4);
+            if (chunkId.equals("data")) {
+                datPos = chunkPos + 8;
+                dataSize = chunkSize;
+                break;
+            }
+            if (chunkSize < 0)
+                break;
+            if (chunkId.equals("fact") && chunkSize >= 4) {
+                byte[] factValue = new byte[4];
+                if (!readAt(header, chunkPos + 8, factValue))
+                    break;
+                waveHeader.sampleCount = readInt(factValue, 0);
+            }
+            chunkPos += 8 + chunkSize + (chunkSize & 1);
+        }
+
         // Clamped so the size-based duration is never negative.
         if (datPos > fileSize)
             datPos = fileSize;
-        // For an invalid header, the TrackInfo fields keep their earlier values.
-        if (isValidWave(waveHeader)) {
-            // Whole seconds; the sampleCount branch wins when both apply. For example, (1,764,044
-            // − 44) / 176,400 = 10.
-            if (waveHeader.sampleCount == 0 && waveHeader.byteRate > 0)
-                duration = (fileSize - datPos) / waveHeader.byteRate;
-            if (waveHeader.sampleCount > 0 && waveHeader.sampleRate > 0)
-                duration = waveHeader.sampleCount / waveHeader.sampleRate;
-            // kbit/s: 176,400 × 8 / 1000 = 1411.
-            trackInfo.bitrate = waveHeader.byteRate * 8 / 1000;
-            trackInfo.channelModeName = waveHeader.channels == 1 ? "mono" : waveHeader.channels == 2 ? "stereo" : "";
-            trackInfo.sampleRate = waveHeader.sampleRate;
-            trackInfo.duration = duration;
-            trackInfo.channels = waveHeader.channels;
-        }
+        // The data chunk's own size wins when it is set and fits in the file; streaming writers
+        // often leave it 0 or -1, so then the rest of the file counts.
+        int dataBytes = fileSize - datPos;
+        if (dataSize > 0 && dataSize < dataBytes)
+            dataBytes = dataSize;
+        // Whole seconds; the sampleCount branch wins when both apply. For example, (1,764,044
+        // − 44) / 176,400 = 10.
+        if (waveHeader.sampleCount == 0 && waveHeader.byteRate > 0)
+            duration = dataBytes / waveHeader.byteRate;
+        if (waveHeader.sampleCount > 0 && waveHeader.sampleRate > 0)
+            duration = waveHeader.sampleCount / waveHeader.sampleRate;
+        // kbit/s: 176,400 × 8 / 1000 = 1411.
+        trackInfo.bitrate = waveHeader.byteRate * 8 / 1000;
+        trackInfo.channelModeName = waveHeader.channels == 1 ? "mono" : waveHeader.channels == 2 ? "stereo" : "";
+        trackInfo.sampleRate = waveHeader.sampleRate;
+        trackInfo.duration = duration;
+        trackInfo.channels = waveHeader.channels;
     }
 
     private static boolean isValidWave(WaveHeader header) {
         return header.riffId.equals("RIFF") && header.waveId.equals("WAVE") && header.fmtId.equals("fmt ") && (header.channels == 1 || header.channels == 2);
+    }
+
+    // Fills dest with the bytes at pos: any part that lies before the current position is taken
+    // from the header block, the rest is read from the stream after skipping up to it.
+    private boolean readAt(byte[] header, int pos, byte[] dest) throws Exception {
+        int n = 0;
+        while (n < dest.length && pos + n < position && pos + n < header.length) {
+            dest[n] = header[pos + n];
+            n++;
+        }
+        return skipTo(pos + n) && readFully(dest, n, dest.length - n);
+    }
+
+    // Returns false at end of stream instead of leaving part of dest unfilled.
+    private boolean readFully(byte[] dest, int off, int len) throws Exception {
+        while (len > 0) {
+            int n = stream.read(dest, off, len);
+            if (n <= 0)
+                return false;
+            off += n;
+            len -= n;
+            position += n;
+        }
+        return true;
+    }
+
+    // The stream only moves forward, so a target behind the current position fails.
+    private boolean skipTo(int target) throws Exception {
+        if (target < position)
+            return false;
+        while (position < target) {
+            long n = stream.skip(target - position);
+            if (n <= 0)
+                return false;
+            position += (int) n;
+        }
+        return true;
+    }
+
+    // Little-endian 32-bit, like every int in a WAV file.
+    private static int readInt(byte[] b, int off) {
+        return (0xFF & b[off + 3]) << 24 | (0xFF & b[off + 2]) << 16 | (0xFF & b[off + 1]) << 8 | (0xFF & b[off]) << 0;
     }
 
     private static class WaveHeader {
@@ -111,6 +176,7 @@
         public int sampleRate;
         public int byteRate;
         public String nextChunkId;
+        // From the fact chunk; 0 when the file has none.
         public int sampleCount;
 
         static {
@@ -119,13 +185,13 @@
 
         WaveHeader(byte[] header) {
             riffId = new String(header, 0, 4);
-            riffSize = (0xFF & header[7]) << 24 | (0xFF & header[6]) << 16 | (0xFF & header[5]) << 8 | (0xFF & header[4]) << 0;
+            riffSize = readInt(header, 4);
             waveId = new String(header, 8, 4);
             fmtId = new String(header, 12, 4);
-            fmtSize = (0xFF & header[19]) << 24 | (0xFF & header[18]) << 16 | (0xFF & header[17]) << 8 | (0xFF & header[16]) << 0;
+            fmtSize = readInt(header, 16);
             channels = (short) ((0xFF & header[23]) << 8 | (0xFF & header[22]) << 0);
-            sampleRate = (0xFF & header[27]) << 24 | (0xFF & header[26]) << 16 | (0xFF & header[25]) << 8 | (0xFF & header[24]) << 0;
-            byteRate = (0xFF & header[31]) << 24 | (0xFF & header[30]) << 16 | (0xFF & header[29]) << 8 | (0xFF & header[28]) << 0;
+            sampleRate = readInt(header, 24);
+            byteRate = readInt(header, 28);
             nextChunkId = new String(header, 36, 4);
         }
 
